Restoring an applied product from a Parcel fails completely when a stored product status or advantage status name is no longer a constant of its enum. The exception also discards the type, the count and the sub-status, which are perfectly readable, and it can take the surrounding joint application down with it.

Please make restoring tolerant of unknown status names. Such a status should come back as null, and every other field should keep its stored value. Known names, absent statuses and the layout written to the Parcel must stay as they are. The comments should describe the new behaviour.

Both status fields are parceled as a presence int followed by the name of the enum constant. When it reads them back, `createFromParcel` treats 0 as null and otherwise passes the stored name to `valueOf`. The comment in `writeToParcel` already admits the weak point: `valueOf` throws if the name is not a constant on the reading side. A single unknown name therefore means that no product object is built at all.

That is a harsh outcome for a tracking entry. The type and the count have already been read by then, and the sub-status flag and text are still waiting in the Parcel, all of them usable. The joint application output calls this class's `CREATOR.createFromParcel(parcel)` and adds the result to its `products` list, so an exception here probably ends the restore of the whole application as well. Unknown names can only appear when the writing and reading sides have different enum constants. The likely case is state parceled before an app update that renames or drops a constant, and I would treat that as a possibility rather than a known occurrence.

Null is the natural result for an unknown status. The reading code already produces null for either field when the presence int is 0, so consumers have to cope with it today. Adding an "unknown" constant to the enums would touch types that are used elsewhere, and it could end up in `when` branches and screens that have nothing to do with parceling. Returning null for the whole product would be worse still, because it would lose the readable fields that this change is meant to keep.

I put the rule in one private generic function, `readStatus`, inside `ParcelCreator`, and use it for both fields. The present code spells out the same flag-then-name sequence twice, and making each copy tolerant separately would invite them to drift apart. The function looks for a constant whose `name` equals the stored name and gives null if there is none. I prefer that lookup to catching `IllegalArgumentException` around `valueOf`, because an unknown name is now an expected case, and a catch block could also hide an unrelated failure of the same type. With a reified type parameter, `enumValues<T>()` from the standard library serves both enums.

The important detail is the read position. A Parcel is read sequentially, so the name must be consumed even when it matches nothing. `readStatus` calls `readString()` before it searches, which leaves the Parcel at the next field whatever the search finds. If the name were left unread, the next `readInt()` would start inside the stored string and every later field would be garbage.

Take a product with type "CARD", count 2, a presence int of 1 and the name "ON_HOLD", then 0 for the advantage status, 1 for the flag and "Waiting" as the text, and suppose that "ON_HOLD" is not a constant of `DigitalCrossSellingTrackingProductStatus`. Under the present lines, `valueOf("ON_HOLD")` throws `IllegalArgumentException` and nothing is returned. Under the new lines, `productStatus` is null, the following 0 makes `advantageStatus` null, and the product still carries "CARD", 2, true and "Waiting". If "ON_HOLD" were a constant, both versions would return that constant.

Some strictness stays on purpose. The present code applies `!!` to the name, so a presence int that is set but followed by a null string throws. The writer never produces that pair, and it would suggest a damaged or misaligned Parcel rather than a retired constant, so I keep the `!!`. The matching also stays exact and case-sensitive, as it is with `valueOf`. There is one cost: a misaligned read that happens to yield some non-null string used to fail at `valueOf`, and it now passes as an unknown status. I accept that, because the header comment already ties the writer and the reader to the same field order.

The written layout does not change, so Parcels produced by the present code remain readable. What does need attention is the comments, since two of them describe `valueOf` and would become false. The header should state the lookup and the null result. The note in `writeToParcel` should warn that renaming a constant makes old values come back as null, because that loss is now silent. I also document the behaviour on `CREATOR`, which is the entry point other code calls.

A test should write a Parcel by hand with an unknown product status name and check that only that status is null, and that the flag and text after it are correct, since they prove the read position. A second case should do the same for the advantage status. A round trip with known constants and another with both statuses null should confirm that ordinary products are restored as before.

@@ -2,9 +2,10 @@
  * Holds one applied product's tracking state within a joint application and converts it to and
  * from an Android Parcel. writeToParcel and ParcelCreator.createFromParcel must keep the same
  * field order: type, count, product status, advantage status, sub-status flag, sub-status text.
- * Each of the two enum fields is stored as a 0/1 presence int followed by the constant's name, and
- * is restored with valueOf. Instances are written and read from inside the application record's
- * own parceling.
+ * Each of the two enum fields is stored as a 0/1 presence int followed, when the int is 1, by the
+ * constant's name. It is restored by looking that name up among the constants of its enum. A name
+ * that matches none of them is restored as null, and the fields after it are read as usual.
+ * Instances are written and read from inside the application record's own parceling.
  */
 package com.solrotro.mobilebanking.accountsanddeposits.digitalcrossselling.data.model.output
 
@@ -38,8 +39,10 @@
             `out`.writeInt(0)
         } else {
             `out`.writeInt(1)
-            // On the reading side, valueOf throws if this name is not a constant of
-            // DigitalCrossSellingTrackingProductStatus there.
+            // On the reading side, a name that is not a constant of
+            // DigitalCrossSellingTrackingProductStatus there is restored as null. The name is
+            // matched exactly, so renaming a constant makes values parceled under the old name
+            // come back as null.
             `out`.writeString(productStatus!!.name)
         }
         if (this.advantageStatus == null) {
@@ -53,6 +56,10 @@
     }
 
     companion object {
+        /**
+         * Restores one product. A status whose stored name is unknown to its enum becomes null,
+         * while the product's other fields keep the values they were parceled with.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<DigitalCrossSellingJointAppliedProductTrackingMobileOutput> = ParcelCreator()
     }
@@ -65,10 +72,8 @@
             return DigitalCrossSellingJointAppliedProductTrackingMobileOutput(
                 `parcel`.readString(),
                 `parcel`.readInt(),
-                if (`parcel`.readInt() == 0) null
-                else DigitalCrossSellingTrackingProductStatus.valueOf(`parcel`.readString()!!),
-                if (`parcel`.readInt() == 0) null
-                else DigitalCrossSellingTrackingProductAdvantageStatus.valueOf(`parcel`.readString()!!),
+                readStatus<DigitalCrossSellingTrackingProductStatus>(`parcel`),
+                readStatus<DigitalCrossSellingTrackingProductAdvantageStatus>(`parcel`),
                 `parcel`.readInt() != 0,
                 `parcel`.readString()
             )
@@ -80,5 +85,22 @@
         override fun newArray(size: Int): Array<DigitalCrossSellingJointAppliedProductTrackingMobileOutput?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one enum field as writeToParcel stores it: a presence int and, unless that int is
+         * 0, the name of the constant.
+         *
+         * Returns null when the field was stored as absent, and also when the stored name is not a
+         * constant of [T].
+         */
+        private inline fun <reified T : Enum<T>> readStatus(parcel: Parcel): T? {
+            if (`parcel`.readInt() == 0) {
+                return null
+            }
+            // The name is consumed before it is looked up, so that an unknown one still leaves the
+            // parcel positioned at the next field.
+            val storedName = `parcel`.readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
